The server-list test only clicks the reminder button of the last upcoming row, so the other upcoming rows' reminders are never exercised. It also never checks that switching one reminder on leaves the other rows alone. If no row lies in the future, it fails with a bare NullPointerException. The test should exercise every upcoming row, check that each row's reminder is independent, and fail with a clear message when there is no upcoming server.

In serverListShowsRowsRemindersAndEmptyNotice, the loop over the three rows checks each row's time text, name and reminder button. For rows that have not opened yet, it overwrites a single View variable, future. After the loop, that one button is clicked twice. The first click must show 已提醒 and the toast 已设置开服提醒. The second must show 提醒我 and the toast 已取消开服提醒. Only the last upcoming row is ever toggled. Suppose rows 1 and 2 are both in the future: the present code toggles row 2 only, and row 1's click handler is never run. A bug that hands every row the same reminder state, or that breaks every row except the last, would pass unnoticed.

The comment already admits the second weakness: future stays null when no row lies ahead. With data where all three rows have opened, the test dies with a NullPointerException at future.performClick(). That says nothing about which assumption broke.

I want to collect every upcoming reminder button into a List<TextView> instead of keeping only the last one. The loop already declares the button as the TextView remind, so it can be added directly. After the loop, assertFalse with a message makes the "needs an upcoming server" assumption explicit. The message-taking assertion form is already used in this file with assertTrue(page, ...), so it fits the style. Then each collected button is clicked twice, with the same text and toast assertions as today. While a button is switched on, every other collected button must still read 提醒我. That is the independence check, and it is the new case this adds. With rows 1 and 2 upcoming, the new code toggles row 1, checks row 2 reads 提醒我, toggles row 1 back, and then does the same for row 2 while checking row 1. With only one upcoming row, the inner loop finds no other button, and the behaviour matches today's single toggle.

I considered stopping at the last button and only adding the null check. That would fix the error message but not the coverage gap. I also considered checking the toggled state from the adapter's BeanServer items, but nothing in this test reads a reminder flag from the bean. The button text is the visible outcome the test already relies on. Comparing buttons by identity (other != remind) is right here because each row's view is a distinct instance.

Two imports are needed, java.util.ArrayList and java.util.List, placed beside the existing java.util.Date import. The comment inside the loop about keeping the last button becomes false and has to be reworded, and so does the comment about future staying null. Every existing assertion stays in force: each upcoming button still goes through the exact old on/off sequence. The load-more, favourite, back and game 105 sections after it are untouched, and the reminders all end switched off as before.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.a3733.gamebox.ui.game.GameDetailTest.tabs;
 import static com.a3733.gamebox.ui.game.GameDetailTest.texts;
@@ -76,7 +78,7 @@
         android.support.v7.widget.RecyclerView list = s.emptyLayout.list;
         assertEquals(3, s.adapter.items.size());
         String today = day(System.currentTimeMillis() / 1000);
-        View future = null;
+        List<TextView> upcoming = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             BeanServer bean = s.adapter.getItem(i);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -88,21 +90,27 @@
             assertEquals(bean.getState(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
             TextView remind = row.findViewById(R.id.btnRemindMe);
             // A server whose time has passed shows 已开服 on a disabled button. A future one shows
-            // 提醒我 on an enabled button, and the last such button is kept for the toggle below.
+            // 提醒我 on an enabled button, and every such button is kept for the toggles below.
             boolean opened = bean.getNewstime() * 1000 < System.currentTimeMillis();
             assertEquals(opened ? "已开服" : "提醒我", remind.getText().toString());
             assertEquals(!opened, remind.isEnabled());
-            if (!opened) future = remind;
+            if (!opened) upcoming.add(remind);
         }
-        // future stays null when no row lies ahead, so this test needs at least one upcoming
-        // server.
-        future.performClick();
-        assertEquals("已提醒", ((TextView) future).getText().toString());
-        assertEquals("已设置开服提醒", ShadowToast.getTextOfLatestToast());
-        // A second click turns the reminder back off.
-        future.performClick();
-        assertEquals("提醒我", ((TextView) future).getText().toString());
-        assertEquals("已取消开服提醒", ShadowToast.getTextOfLatestToast());
+        // This test needs at least one upcoming server.
+        assertFalse("no upcoming server row", upcoming.isEmpty());
+        // Each upcoming row toggles on its own: while one reminder is on, the others still show
+        // 提醒我, and a second click turns it back off.
+        for (TextView remind : upcoming) {
+            remind.performClick();
+            assertEquals("已提醒", remind.getText().toString());
+            assertEquals("已设置开服提醒", ShadowToast.getTextOfLatestToast());
+            for (TextView other : upcoming) {
+                if (other != remind) assertEquals("提醒我", other.getText().toString());
+            }
+            remind.performClick();
+            assertEquals("提醒我", remind.getText().toString());
+            assertEquals("已取消开服提醒", ShadowToast.getTextOfLatestToast());
+        }
 
         // After onLoadMore, the item count stays at 3, pageIndex rises by one, and the
         // dynamic-opening notice does not appear.
